Several failure paths in the availability list adapter either crash with unhelpful errors or act on the wrong entry.

A single null entry in the list throws an unexplained NullPointerException while binding, which breaks the whole screen. Inserting into the wrong list, or at an impossible position, fails with no hint about the real mistake. The delete confirmation reports the position the row had when it was bound, which may point at a different entry once the list has shifted or been replaced.

A missing entry should show the usual "--" placeholders. Misuse should fail with messages that name the cause. A stale delete should tell the user instead of reporting a wrong position.

The adapter holds the caller's list by reference and reads it on every bind. In `onBindViewHolder`, each field comes from a fresh `carResourceBeans.get(position)` followed by a getter. When the list contains a null element, the first such call, `getTitle()`, throws a bare NullPointerException. RecyclerView binds rows while it lays out the list, so that exception ends the whole screen, not just one row. This file already puts "--" in place of a missing title, time, plate or price. A missing entry is just the extreme case of missing values, and it should get the same treatment.

I want to fetch the entry once into a local `bean`. If it is null, every text view gets the placeholder the file already uses for that field: "--" for the title, addresses, times and plate, "--吨" for the load and "--元/吨" for the price. If it is not null, the existing display logic runs unchanged, only reading from `bean`. The time pattern, the "T" and " " arguments, the `StringUtils.getString(..., "--")` fallback for the plate and the null check on the price stay exactly as they are. Only the receiver changes.

Before taking the entry, I also check that `position` lies inside the list. `getAdapterItemCount` returns the live size, so an out-of-range bind should only happen when someone changed the held list without telling the adapter. Today that case surfaces as a generic index exception from the list. I throw an IllegalStateException that names the position, the current size, and the probable cause, a missing notify call. A crash here is still correct, because it is a programming error, but the message now points at the real mistake. I considered skipping the row instead. I decided against it: hiding the inconsistency would leave RecyclerView and the data out of step and produce stranger failures later.

The delete path has the more serious weakness. The click listener is rebuilt on every bind and closes over `position`. The comment next to it promises that a recycled row confirms deletion for the position it currently shows. That promise holds only as long as the row is rebound whenever positions move.

Two common situations break it. The first is a removal announced with `notifyItemRemoved`, which is probably how the fragment reacts in its `DeletListener`. Here RecyclerView shifts the rows below without rebinding them, so their captured positions become one too high. The second is `setData` replacing the list with freshly loaded objects. An open or later dialog then reports an index into a list whose contents are entirely different.

In both cases the listener receives a position that now belongs to another entry, or to no entry at all. The caller probably removes whatever sits there. That means deleting a vehicle entry the user never chose, or an index exception inside the caller.

A concrete case shows the problem. The list holds A, B and C, and C's row was bound at position 2. B is deleted, the list becomes A, C, and only `notifyItemRemoved(1)` follows. The user now confirms deletion on C's row. Under the present lines the listener gets 2, which is past the end of a two-element list. Under the new lines the adapter looks up where C sits now, finds it at 1, and reports 1.

If instead the whole list was swapped through `setData` for new objects, C is no longer in the list at all. The new lines then report nothing and show a short toast, "该条车源信息已不存在，请刷新后重试". The user learns the row is outdated and should refresh.

The lookup goes in a small private helper, `positionOf`. It first checks whether the bound position still holds the same object, which is the normal and cheap case. Only if it does not does it scan the list by identity. I use identity rather than `indexOf` because `indexOf` relies on `equals`. `CarResourceBean` probably does not override `equals`, but if it ever does, two separate entries with equal fields could be mistaken for each other. That is exactly the confusion this change is meant to prevent.

For a null placeholder row, the identity scan finds a null entry, and the bound position is preferred when it still holds null. That is the most sensible answer available for an entry that has no identity of its own. Such a row should remain deletable, since removing bad entries is exactly what a user would want to do with it.

I also considered `holder.getAdapterPosition()`. The base class from the refresh library may place header rows before the items. The position handed to this `onBindViewHolder` is the item index, but the adapter position of the holder probably includes that offset. Mixing the two would bring back an off-by-header bug. Looking the entry up in the adapter's own list avoids that question entirely.

The behaviour when no listener is set stays as it is: confirming only closes the dialog, as the existing comment says. The lookup and the toast sit inside the `listener != null` branch. A null listener therefore still means reporting is off, without an extra message. `dialog.dismiss()` still runs in every case. The negative button is not touched.

`insert` has its own trap, which its comment already describes. It adds to the list it is given and then announces the insertion against the adapter's list. If a caller passes a copy, or any list other than the one the adapter holds, RecyclerView is told about an item that never appears in what the adapter shows. It will probably fail much later with an inconsistency error far from the real cause.

I want `insert` to reject any list other than the held one, by reference, with an IllegalArgumentException that says why. It should also check the position against `0..size` inclusive, which is the range `List.add(int, E)` accepts. On failure it throws an IndexOutOfBoundsException that names both the position and the size. The exception type for a bad index stays the same as before, so only the message improves. Passing the held list itself, which is the only correct use, behaves exactly as before. I update the method comment so it states the requirement instead of only warning about it.

The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds against, so one import is needed. Nothing public changes. The constructor, `setData`, `setDeletListener`, `getViewHolder` and the `DeletListener` interface keep their signatures. The fragment creating the adapter, calling `setData` and registering a listener compiles and behaves as today on correct data.

A test should pin down four things. First, a list with a null entry binds without throwing and shows "--", "--吨" and "--元/吨". Second, after removing an earlier entry and notifying only the removal, confirming deletion on a later row reports its new index. Third, after `setData` with new objects, an old row's confirmation reports nothing. Fourth, `insert` with a foreign list, with position -1, or with position size+1 throws with the described messages, while insert at position size still works.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.ralrezo.driverapp.R;
@@ -47,10 +48,19 @@
     }
 
     /**
-     * Inserts into the list passed in, not the adapter's own field. The insert notification for
-     * position only matches what is shown when data is the list the adapter holds.
+     * Inserts into the list passed in, which must be the very list the adapter holds, since the
+     * insert notification for position only matches what is shown for that list. Any other list,
+     * or a position outside 0..size, is rejected with a message naming the problem.
      */
     public void insert(List<CarResourceBean> data, CarResourceBean carResourceBean, int position) {
+        if (data != carResourceBeans) {
+            throw new IllegalArgumentException("NucarAdapter.insert needs the list the adapter holds;"
+                    + " inserting into another list would leave the adapter out of step with its rows");
+        }
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("NucarAdapter.insert cannot insert a car resource at position "
+                    + position + ", the list holds " + data.size() + " entries");
+        }
         data.add(position, carResourceBean);
         notifyItemInserted(position);
     }
@@ -79,32 +89,50 @@
     @Override
     public void onBindViewHolder(NucarAdapter.ViewHolder holder, int position, boolean isItem) {
 
-        holder.title.setText(StringUtils.getString(carResourceBeans.get(position).getTitle()));
-        holder.text_address1.setText(StringUtils.getString(carResourceBeans.get(position).getFromAddress()));
-        holder.text_address2.setText(StringUtils.getString(carResourceBeans.get(position).getToAddress()));
-        // A null time shows "--". Otherwise the text goes through StringUtils with a pattern for a
-        // year of four digits not starting with 0, a one- or two-digit month and day, optional
-        // letters such as T, and hour:minute (e.g. "2021-3-5T08:30"), with "T" and " " as the
-        // further arguments.
-        if (carResourceBeans.get(position).getStartTime() != null) {
-            holder.time1.setText(StringUtils.getInstance().setModal("[1-9][0-9]{3}\\-[0-9]{1,2}\\-[0-9]{1,2}\\s*[a-zA-Z]*\\s*[0-9]{1,2}\\:[0-9]{1,2}").regularization(carResourceBeans.get(position).getStartTime(),"T"," "));
+        if (position < 0 || position >= carResourceBeans.size()) {
+            throw new IllegalStateException("NucarAdapter asked to bind position " + position
+                    + " but holds " + carResourceBeans.size()
+                    + " car resources; the list was probably changed without notifying the adapter");
+        }
+        final CarResourceBean bean = carResourceBeans.get(position);
+        if (bean == null) {
+            // A missing entry shows the usual placeholders instead of failing the whole list.
+            holder.title.setText("--");
+            holder.text_address1.setText("--");
+            holder.text_address2.setText("--");
+            holder.time1.setText("--");
+            holder.time2.setText("--");
+            holder.text_car_number.setText("--");
+            holder.text_weight.setText("--吨");
+            holder.text_price.setText("--元/吨");
         } else {
-            holder.time1.setText("--");
-        }
-        if (carResourceBeans.get(position).getEndTime() != null) {
-            holder.time2.setText(StringUtils.getInstance().setModal("[1-9][0-9]{3}\\-[0-9]{1,2}\\-[0-9]{1,2}\\s*[a-zA-Z]*\\s*[0-9]{1,2}\\:[0-9]{1,2}").regularization(carResourceBeans.get(position).getEndTime(),"T"," "));
-        } else {
-            holder.time2.setText("--");
-        }
-        holder.text_car_number.setText(StringUtils.getString(carResourceBeans.get(position).getCarNum(), "--"));
-        holder.text_weight.setText(carResourceBeans.get(position).getLoads() + "吨");
-        // A null price still shows the unit, as "--元/吨".
-        if(carResourceBeans.get(position).getPrice()!=null) {
-            holder.text_price.setText(carResourceBeans.get(position).getPrice() + "元/吨");
-        }else
-            holder.text_price.setText("--元/吨");
-        // Each bind sets a new listener, so a recycled row confirms deletion for the position it
-        // currently shows.
+            holder.title.setText(StringUtils.getString(bean.getTitle()));
+            holder.text_address1.setText(StringUtils.getString(bean.getFromAddress()));
+            holder.text_address2.setText(StringUtils.getString(bean.getToAddress()));
+            // A null time shows "--". Otherwise the text goes through StringUtils with a pattern for a
+            // year of four digits not starting with 0, a one- or two-digit month and day, optional
+            // letters such as T, and hour:minute (e.g. "2021-3-5T08:30"), with "T" and " " as the
+            // further arguments.
+            if (bean.getStartTime() != null) {
+                holder.time1.setText(StringUtils.getInstance().setModal("[1-9][0-9]{3}\\-[0-9]{1,2}\\-[0-9]{1,2}\\s*[a-zA-Z]*\\s*[0-9]{1,2}\\:[0-9]{1,2}").regularization(bean.getStartTime(),"T"," "));
+            } else {
+                holder.time1.setText("--");
+            }
+            if (bean.getEndTime() != null) {
+                holder.time2.setText(StringUtils.getInstance().setModal("[1-9][0-9]{3}\\-[0-9]{1,2}\\-[0-9]{1,2}\\s*[a-zA-Z]*\\s*[0-9]{1,2}\\:[0-9]{1,2}").regularization(bean.getEndTime(),"T"," "));
+            } else {
+                holder.time2.setText("--");
+            }
+            holder.text_car_number.setText(StringUtils.getString(bean.getCarNum(), "--"));
+            holder.text_weight.setText(bean.getLoads() + "吨");
+            // A null price still shows the unit, as "--元/吨".
+            if(bean.getPrice()!=null) {
+                holder.text_price.setText(bean.getPrice() + "元/吨");
+            }else
+                holder.text_price.setText("--元/吨");
+        }
+        // Each bind sets a new listener. On confirmation the row's entry is looked up again, so the
+        // listener gets where that entry sits now, or nothing (with a notice) if it has left the list.
         holder.linear_delte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +145,12 @@
 
                                 // With no listener set, confirming only closes the dialog.
                                 if(listener!=null){
-                                listener.delet(position);
+                                    int current = positionOf(bean, position);
+                                    if (current < 0) {
+                                        Toast.makeText(context, "该条车源信息已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        listener.delet(current);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -137,6 +170,23 @@
 
     public int getAdapterItemCount() {
         return carResourceBeans.size();
+    }
+
+    /**
+     * Finds where the entry bound at boundPosition sits in the held list now, comparing by
+     * identity. Returns -1 when the entry is no longer in the list, for example after setData.
+     */
+    private int positionOf(CarResourceBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < carResourceBeans.size()
+                && carResourceBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < carResourceBeans.size(); i++) {
+            if (carResourceBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
